Favorite hearts in the channel list only reflect the favorites store when a card is bound or toggled from the list itself. If a channel is favorited or unfavorited elsewhere, for example from the player or a favorites screen, the cards already on screen keep showing the old heart. The screens need a cheap way to bring the hearts up to date without rebuilding the list or reloading every thumbnail.

Today the heart on each card is drawn by renderFavorite, which reads ChannelFavoritesStore. It runs in two cases only: when onBindViewHolder binds the card, and right after toggleFavorite changes the store from that card. The adapter has no way to learn that the store changed somewhere else. A card that stays on screen while the user favorites that channel from another screen and comes back keeps its outline heart until it scrolls out and is rebound. The callers do have a workaround: they can call submitList again with the same channels. That forces notifyDataSetChanged, which rebinds every card and reloads every thumbnail through the image loader. On a TV list that shows as a visible flicker.

The RecyclerView answer to "only one part of the card changed" is a change payload. I want a public refreshFavorites method that posts notifyItemRangeChanged over the whole owned list with a private PAYLOAD_FAVORITE marker. I also want the three-argument onBindViewHolder overridden so that a bind whose payloads are all that marker only calls renderFavorite. Anything else, including an empty payload list or a mix with other payloads, falls through to the existing full bind, so current behaviour stays exactly as it is. I prefer this over a notifyItemChanged per favorited position. The adapter cannot tell which favorites changed, and the store lookup per shown card is the same work renderFavorite already does on every bind. RecyclerView only rebinds the attached cards, so the cost scales with what is visible, not with the list length.

With a payload present, RecyclerView hands back the same holder and does not run the full bind. The click, long-press and heart listeners set earlier therefore stay in place. They still capture the right item, because a payload change means the channel at that position did not change. Positions left off screen are just marked changed and get a normal full bind when they come back, and that bind reads the store anyway. If the list is empty, the method returns early so no zero-length change is posted, matching how appendList treats an empty page. The marker is compared by identity, so no other payload can be mistaken for it.

For example, with 30 cards shown and the channel at position 5 favorited from the player: under the present code the card at 5 still shows the outline heart and the "add" description. After refreshFavorites, positions 0 to 29 are announced as changed with the marker. Card 5 rereads the store and shows the filled heart with the "remove" description. None of the 30 thumbnails is requested again. A later plain notifyItemChanged(5) with no payload still runs the full bind, thumbnail included.

Nothing existing changes signature. The channels fragment and the search activity keep using submitList and appendList as today, and they probably want to call the new method from their resume path, which is a separate change. A test should pin down three things: a marker-only bind updates the heart drawable and description without calling loadThumbnail, a bind with no payloads still does the full bind, and refreshing an empty adapter posts nothing.

@@ -48,6 +48,9 @@
     private final FavoriteListener favoriteListener;
     private final RemoteImageLoader imageLoader;
 
+    /** Change payload that asks a bound card to redraw only its favorite heart. */
+    private static final Object PAYLOAD_FAVORITE = new Object();
+
     /**
      * favoriteListener stays null here, so a toggle only updates the store, the heart and the
      * toast.
@@ -81,10 +84,39 @@
         notifyItemRangeInserted(start, newItems.size());
     }
 
+    /**
+     * Redraws the favorite hearts of the shown cards from ChannelFavoritesStore, for example after
+     * a favorite was added or removed on another screen. Only the heart is refreshed; the name,
+     * thumbnail and listeners of each card are left as they are.
+     */
+    public void refreshFavorites() {
+        if (items.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_FAVORITE);
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new Holder(ItemChannelBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // A favorite-only change redraws just the heart, so the thumbnail is not reloaded; any
+        // other or missing payload goes through the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVORITE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        renderFavorite(holder, items.get(position));
     }
 
     @Override
